The street search filters mishandle padded or blank input. A street name, artery type or locality filter that contains only spaces is not treated as "no filter": it becomes a pattern that demands spaces, so a search from a form field holding a stray space finds almost nothing. Leading or trailing spaces also stay inside the patterns and inside the exact municipiu and localitate values of the paged street search and its count. Blank input should act like empty input and padding should be ignored. The paged search and its count should also agree when municipiu or localitate is blank.

The four street searches each build their text filters with the same inline expression. searchStrada, searchStraziDistincte, searchStrazi and searchStraziCount all turn tipArtera and numeStrada, and the first two also localitate, into "%" only when the value is null or has length zero. Any other value is wrapped as "%" + value + "%" exactly as it arrived. Nothing trims the text first. A filter made only of whitespace therefore counts as a real filter, and spaces at either end of a real filter end up inside the pattern.

Take a street name of a single space, which a form field can easily hold. Today searchStrada binds "% %" after uppercasing. That pattern probably matches only names that contain a space, which is not what an empty-looking field means. An artery type of "Strada " is bound as "%Strada %" and probably misses every row whose type ends in "STRADA". The locality pattern in searchStrada and searchStraziDistincte is partly protected, because its spaces are replaced by "%" before binding. That protection exists for inner spaces, though, and a locality of a single space still becomes "%%%" rather than being treated as absent. The other two filters have no such protection.

searchStrazi and searchStraziCount have a second version of the problem. They bind municipiu and localitate uppercased but without wildcards, so the statement probably compares them for equality. A municipiu of " Cluj" is bound as " CLUJ" and probably matches nothing. The guard in searchStrazi checks only length()==0. A municipiu of "   " passes it, and the query runs with three spaces. searchStraziCount has no guard at all, so a blank municipiu or localitate still runs the count query, while a truly empty one makes searchStrazi return no rows without querying. The pager then gets a total that comes from a different path than its pages.

The fix is to treat blank the same as empty and to ignore padding, consistently across these four methods. I want one private static helper in the class that takes the raw filter value and returns "%" for null, empty or whitespace-only input, and otherwise "%" + trimmed value + "%". All three pattern lines in searchStrada and searchStraziDistincte call it, and so do the two pattern lines in searchStrazi and searchStraziCount. The uppercasing of the street name and the space-to-% replacement on the locality stay where they are, applied to the pattern afterwards. Their behaviour for ordinary input does not change.

I prefer a helper over repeating a longer inline expression ten times. The existing expression is already duplicated word for word, and the bug is exactly that every copy has the same gap. A single helper gives one place that defines what a filter pattern is, so the four methods cannot drift apart again. The anonymous AccessDB subclasses can call a private static method of the enclosing class directly, so no wiring is needed.

For municipiu and localitate in searchStrazi and searchStraziCount, I trim before uppercasing instead of running them through the helper. These two values must stay unwrapped, because the statement probably expects exact values and wildcards would change its meaning. The guard in searchStrazi becomes municipiu.trim().length()==0||localitate.trim().length()==0, so blank input gets the same empty array as empty input does today.

searchStraziCount gets the same guard and returns 0 without running a query. This keeps the promise in its javadoc that the total matches the pages of searchStrazi. I update that javadoc, which currently says the count has no early return. I also update the searchStrazi javadoc so that it mentions blank input and trimming, and the comment above the patterns in searchStrada so that it describes blank input and the trimmed example. The count becoming 0 for blank or empty municipiu or localitate is the one difference a caller of the count can notice. It probably returned 0 already in most such cases, since an empty exact value would rarely match, but now it is certain and costs no query.

I deliberately keep null handling as it is for municipiu and localitate. Today a null municipiu throws a NullPointerException from length(), and with trim() it still throws. Changing that is a separate decision and not part of this fix. For the pattern filters the helper keeps the existing rule that null means "%".

I also leave alone the methods that search localities by whatToSearch. They already trim before wrapping, so " abc " becomes "%ABC%" there. Their whitespace-only case becomes "%%", which matches everything, so it behaves well. In fact the street searches are being brought in line with that existing treatment.

Some edge cases are worth stating. Inner spaces are untouched by the trim, so "Sat Nou" in searchStrada still becomes "%Sat Nou%" and then "%Sat%Nou%" after the replacement. A single-character filter such as "x" still becomes "%x%". Tabs and other characters that String.trim removes are treated as padding, which is acceptable for form input. In searchStrazi the paging arguments passed to createStatementFromId are not affected, and neither is the column reading.

Concretely, searchStrada with localitate "Sat Nou", tipArtera " " and numeStrada "mihai " currently binds "%Sat%Nou%", "% %" and "%MIHAI %". With the helper it binds "%Sat%Nou%", "%" and "%MIHAI%". The artery filter then really is absent, and a street whose name ends in MIHAI is no longer excluded. searchStrazi with municipiu " Cluj " and localitate "Cluj-Napoca" currently binds " CLUJ " and runs the query. With the fix it binds "CLUJ" and "CLUJ-NAPOCA". With municipiu "   " it currently queries with three spaces, and with the fix it returns an empty array while searchStraziCount returns 0.

A test should pin down what the helper produces for null, "", "   ", " Nou " and "Nou". It should also check that searchStrada binds "%" for a whitespace-only street name, and that its locality still gets the space replacement for "Sat Nou". For the paged pair, it should check that a blank municipiu gives an empty array from searchStrazi and 0 from searchStraziCount without a statement being created, and that a padded municipiu is bound trimmed and uppercased in both.

@@ -32,17 +32,28 @@
    */
   private String[] tipuriArtera = null;
 
+  /**
+   * Builds the pattern for an optional text filter. A null, empty or whitespace-only value becomes
+   * "%" so it matches any value; otherwise the trimmed text is wrapped, so " Nou " becomes "%Nou%".
+   */
+  private static String toFilterPattern(String value) {
+    if (value==null)
+      return "%";
+    String _value = value.trim();
+    return _value.length()==0?"%":"%"+_value+"%";
+  }
+
   public Strada[] searchStrada(final String localitate, final String tipArtera, final String numeStrada) throws Exception {
     return (Strada[]) AccessDB.executeSQL(new AccessDB("Search strada ") {
       public Object doWork()
              throws SQLException, DatabaseException {
 
-        // A null or empty filter becomes "%" so it matches any value; otherwise the text is
-        // wrapped, so "Nou" becomes "%Nou%". With the space replacement below, "Sat Nou" is bound
-        // as "%Sat%Nou%".
-        String _localitate = localitate==null||localitate.length()==0?"%":"%"+localitate+"%";
-        String _tipArtera = tipArtera==null||tipArtera.length()==0?"%":"%"+tipArtera+"%";
-        String _numeStrada = numeStrada==null||numeStrada.length()==0?"%":"%"+numeStrada+"%";
+        // A null, empty or blank filter becomes "%" so it matches any value; otherwise the trimmed
+        // text is wrapped, so " Nou " becomes "%Nou%". With the space replacement below, "Sat Nou"
+        // is bound as "%Sat%Nou%".
+        String _localitate = toFilterPattern(localitate);
+        String _tipArtera = toFilterPattern(tipArtera);
+        String _numeStrada = toFilterPattern(numeStrada);
 
         LOG.debug("LOCALITATE = "+_localitate);
         LOG.debug("TIP ARTERA = "+_tipArtera);
@@ -87,9 +98,9 @@
       public Object doWork()
              throws SQLException, DatabaseException {
 
-        String _localitate = localitate==null||localitate.length()==0?"%":"%"+localitate+"%";
-        String _tipArtera = tipArtera==null||tipArtera.length()==0?"%":"%"+tipArtera+"%";
-        String _numeStrada = numeStrada==null||numeStrada.length()==0?"%":"%"+numeStrada+"%";
+        String _localitate = toFilterPattern(localitate);
+        String _tipArtera = toFilterPattern(tipArtera);
+        String _numeStrada = toFilterPattern(numeStrada);
 
         LOG.debug("LOCALITATE = "+_localitate);
         LOG.debug("TIP ARTERA = "+_tipArtera);
@@ -120,15 +131,15 @@
   }
 
   /**
-   * Needs both municipiu and localitate: if either is empty, it returns an empty array without
-   * running a query. Both are bound uppercased and without % wildcards, while artery type and
-   * street name become patterns as in searchStrada. Rows are read by position, like
-   * searchStraziDistincte.
+   * Needs both municipiu and localitate: if either is empty or blank, it returns an empty array
+   * without running a query. Both are bound trimmed, uppercased and without % wildcards, while
+   * artery type and street name become patterns as in searchStrada. Rows are read by position,
+   * like searchStraziDistincte.
    */
   public Strada[] searchStrazi(final String codMunicipiu, final String municipiu, final String codLocalitate, final String localitate,
                                final String tipArtera, final String numeStrada, final int beginRowIndex, final int maxCount) throws Exception {
 
-      if (municipiu.length()==0||localitate.length()==0)
+      if (municipiu.trim().length()==0||localitate.trim().length()==0)
       {
       return new Strada[0]; }
       else
@@ -136,10 +147,10 @@
                     public Object doWork()
                            throws SQLException, DatabaseException {
 
-                      String _municipiu = municipiu.toUpperCase();
-                      String _localitate = localitate.toUpperCase();
-                      String _tipArtera = tipArtera==null||tipArtera.length()==0?"%":"%"+tipArtera+"%";
-                      String _numeStrada = numeStrada==null||numeStrada.length()==0?"%":"%"+numeStrada+"%";
+                      String _municipiu = municipiu.trim().toUpperCase();
+                      String _localitate = localitate.trim().toUpperCase();
+                      String _tipArtera = toFilterPattern(tipArtera);
+                      String _numeStrada = toFilterPattern(numeStrada);
 
                       LOG.debug("MUNICIPIU = "+_municipiu);
                       LOG.debug("LOCALITATE = "+_localitate);
@@ -202,22 +213,24 @@
   }
 
   /**
-   * Counts with the same four bindings as searchStrazi, so the total matches its pages. Unlike
-   * searchStrazi, it has no early return for an empty municipiu or localitate.
+   * Counts with the same four bindings as searchStrazi, so the total matches its pages. Like
+   * searchStrazi, it gives 0 without running a query when municipiu or localitate is empty or
+   * blank.
    */
   public long searchStraziCount(final String codMunicipiu, final String municipiu, final String codLocalitate,
                                 final String localitate, final String tipArtera, final String numeStrada) throws Exception {
 
-
+    if (municipiu.trim().length()==0||localitate.trim().length()==0)
+      return 0;
 
     return ((Long) AccessDB.executeSQL(new AccessDB("Search localitate 2") {
               public Object doWork()
                      throws SQLException, DatabaseException {
 
-                String _municipiu = municipiu.toUpperCase();
-                String _localitate = localitate.toUpperCase();
-                String _tipArtera = tipArtera==null||tipArtera.length()==0?"%":"%"+tipArtera+"%";
-                String _numeStrada = numeStrada==null||numeStrada.length()==0?"%":"%"+numeStrada+"%";
+                String _municipiu = municipiu.trim().toUpperCase();
+                String _localitate = localitate.trim().toUpperCase();
+                String _tipArtera = toFilterPattern(tipArtera);
+                String _numeStrada = toFilterPattern(numeStrada);
 
                 LOG.debug("MUNICIPIU = "+_municipiu);
                 LOG.debug("LOCALITATE = "+_localitate);
